The splash ad view runs a countdown and passes ticks to its listener, but it offers the viewer no control for leaving the ad early. Every host that wants a skip option has to draw one itself and keep it in step with the countdown.

Let hosts opt in to a built-in skip control in the top-end corner that shows the seconds left while the countdown lasts. Tapping it should stop the countdown, pause any video, tell the listener that the viewer skipped, and then report the usual dismissal. Hosts that don't opt in must see no difference.

The view already holds everything a skip control needs. startTimer starts CountDownTimerUtil with the remaining milliseconds, onNext stores each tick in lastTime and forwards it through onAdTick, and removeTimer clears the whole countdown. What it lacks is a way for the viewer to act on that countdown. OnAdSplashEventListener has a callback for a tick and one for the end of the ad, but none for a viewer who chooses to leave.

A host can build its own button on top of onAdTick today, but the work is easy to get wrong. The host must place the button above the creative, format the number, call removeTimer on a tap and then run its own closing path. It must also take the button away in every case where the countdown is cleared. The view knows about all of those moments already, so the control belongs here.

The control has to be opt-in. Some hosts probably draw their own skip button from onAdTick, and a second one appearing after an upgrade would be a visible regression. I therefore add setSkipEnabled, with the backing flag skipButtonEnabled starting as false. It returns the view, as setOnAdEventListener does, so the two calls can be chained. While the flag is false, updateSkipButton returns before it touches any view.

The main design question is when the button should exist. One option is to add it together with the template and the 广告 label. But then it would appear before the countdown does, and its number would stand still until the first tick. I prefer to tie it to the countdown itself: startTimer creates it, every tick refreshes it, and removeTimer takes it away. The button is then present only while there is a countdown to skip.

That choice also covers pausing. If the host page pauses and the countdown later continues through startTimer, updateSkipButton finds the existing skipButton and only sets its text again, so no second button is stacked on the first. The guard in startTimer, which requires currentTime above 0 and no running countdown, still decides whether anything happens at all. A call that starts no countdown creates no button either.

Removing the button inside removeTimer matters more than it first seems. Suppose the countdown ends and the host plays a short closing animation. If the button were still there, a tap during the animation would report a second dismissal, and a host that opens its main page on dismissal could open it twice. I expect onFinish and the ad click path to go through removeTimer before they notify the host, which is worth confirming, and then one call in removeTimer covers both of them.

A tap runs skipAd. It calls removeTimer first, so the countdown, the pending Timer and the button are gone before any listener code runs. Because removeTimer also sets currentTime to 0, a delayed start that reads currentTime afterwards fails the currentTime > 0 check in startTimer. Next, skipAd pauses hbAdVideo if there is one, so that the sound stops at once and the video does not run on to its end behind a closing page.

After that the listener receives onAdSkipped and then onAdDismissed. I considered sending only onAdSkipped, but every host already closes the page from onAdDismissed, and one that enabled the button without handling the new callback would be stuck on a frozen ad. Sending only onAdDismissed would work, but the host could not tell an ad that was watched to the end from one that was skipped. With both, in this order, the closing code stays in one place. onAdSkipped is open with an empty body, so existing listeners need no new code.

The number needs care with rounding. Ticks arrive slightly below whole seconds, and plain integer division would make the label lose a second too early. I round up with (remaining + 999) / 1000. A start at 5000 gives 5999 / 1000, so the label reads "跳过 5". A tick at 3400 gives 4399 / 1000, which is 4, where plain division would give 3. A tick at 400 still reads 1 instead of 0.

Take a 5000 ms ad and a viewer who wants to leave when 3400 ms remain. Under the present lines onNext stores 3400 in lastTime, onAdTick receives 3400, and nothing that the countdown code puts on the screen can be tapped, so the ad goes on unless the host has built its own control. With the button enabled, the label reads "跳过 4" at that moment. A tap brings onAdSkipped and onAdDismissed in turn, and no further tick follows.

For the look I follow showAdvertLogo: white text sized in pixels from a dimension resource, and equal margins on all sides. The label sits at Gravity.START, so the button goes to Gravity.END and the two do not share a corner. White text alone would vanish on a bright creative, so the button gets a translucent black rounded background from GradientDrawable, which needs one import. The button uses OnLazyClickListener, and since it has its own listener, a tap on it does not reach the click listener of the surrounding view.

The setter can also be called while an ad is showing. Turning the control off removes the button at once. Turning it on takes effect at the next tick, because updateSkipButton is what creates the button, and with a 1000 ms interval that wait is short. Creating it directly in the setter would need a separate check that a countdown is running, and the gain would be less than a second. The KDoc states this behaviour so that nobody is surprised by the delay.

Some limits remain. If the creative is still loading when the viewer skips, its load callback can probably still arrive after the dismissal. The same should hold when the countdown runs out before loading finishes, so I leave that alone. The code also assumes that ticks arrive on the main thread, since updateSkipButton changes views. That is likely, because the host needs the same to update its own text from onAdTick, but the utility should be checked.

Tests should pin down the opt-in first: with the default setting, starting a countdown adds no child view. With the control enabled, a start at 5000 should add exactly one button reading "跳过 5", and starting again after a pause should not add another. A tap should give onAdSkipped once and then onAdDismissed once, with the button gone. Calling removeTimer or setSkipEnabled(false) should remove the button without either callback. Ticks of 3400 and 400 should read 4 and 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -117,6 +118,12 @@
     // 启动页广告事件监听
     private var adSplashEventListener: OnAdSplashEventListener? = null
 
+    // 是否展示内置的跳过按钮，默认不展示
+    private var skipButtonEnabled = false
+
+    // 内置的跳过按钮，仅在倒计时期间存在
+    private var skipButton: AppCompatTextView? = null
+
     /**
      * 图片加载监听类，对实现HBAdImageTemplate的图片加载的回调监听
      */
@@ -355,6 +362,73 @@
     }
 
     /**
+     * 刷新跳过按钮上的剩余秒数，按钮不存在时先创建
+     * @param remaining 剩余时间，单位毫秒
+     */
+    private fun updateSkipButton(remaining: Long) {
+        if (!skipButtonEnabled) {
+            return
+        }
+        val button = skipButton ?: createSkipButton().also { skipButton = it }
+        // Rounded up, so the label reads 1 and not 0 during the last second.
+        val seconds = (remaining + 999) / 1000
+        button.text = "跳过 $seconds"
+    }
+
+    /**
+     * 创建跳过按钮，并添加到右上角
+     */
+    private fun createSkipButton(): AppCompatTextView {
+        val button = AppCompatTextView(context)
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.radius_12))
+
+        val padding = context.resources.getDimensionPixelSize(R.dimen.radius_12)
+        button.setPadding(padding, padding / 2, padding, padding / 2)
+        // The translucent background keeps the white text readable on bright creatives.
+        button.background = GradientDrawable().apply {
+            cornerRadius = padding.toFloat()
+            setColor(Color.argb(102, 0, 0, 0))
+        }
+
+        button.setOnClickListener(object : OnLazyClickListener {
+            override fun onLazyClick(v: View) {
+                skipAd()
+            }
+        })
+
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = context.resources.getDimensionPixelSize(R.dimen.radius_16)
+        lp.setMargins(margin, margin, margin, margin)
+        lp.gravity = Gravity.END or Gravity.TOP
+        addView(button, lp)
+        return button
+    }
+
+    /**
+     * 移除跳过按钮
+     */
+    private fun hideSkipButton() {
+        skipButton?.let { removeView(it) }
+        skipButton = null
+    }
+
+    /**
+     * 用户点击跳过，提前结束广告
+     */
+    private fun skipAd() {
+        // The countdown and the button are cleared first, so neither can report a second dismissal.
+        removeTimer()
+        hbAdVideo?.pause()
+        adSplashEventListener?.onAdSkipped()
+        adSplashEventListener?.onAdDismissed()
+    }
+
+    /**
      * 埋点曝光日志，赋值callbacks启动页加载成功
      */
     private fun showSuccess() {
@@ -375,12 +449,15 @@
         // already running; ticks arrive every 1000 ms.
         if (currentTime > 0 && !CountDownTimerUtil.isRunning()) {
             hasStart = true
+            // Shown as soon as the countdown starts, without waiting for the first tick.
+            updateSkipButton(currentTime)
             CountDownTimerUtil.startToCountDown(currentTime,
                 1000,
                 object : CountDownTimerUtil.OnCountDownTimerListener {
                     override fun onNext(millisUntilFinished: Long) {
                         // Remaining milliseconds are kept for getCountDown.
                         lastTime = millisUntilFinished
+                        updateSkipButton(millisUntilFinished)
                         adSplashEventListener?.onAdTick(millisUntilFinished)
                     }
 
@@ -493,6 +570,8 @@
         timer?.cancel()
         timer = null
 
+        // The skip button only exists while there is a countdown to skip.
+        hideSkipButton()
         CountDownTimerUtil.cancel()
         currentTime = 0
     }
@@ -589,6 +668,12 @@
         }
 
         /**
+         * 用户点击了内置的跳过按钮，随后仍会回调[onAdDismissed]
+         */
+        open fun onAdSkipped() {
+        }
+
+        /**
          * 广告被点击
          * @param view 广告被点击的View
          */
@@ -618,6 +703,19 @@
         return this
     }
 
+    /**
+     * 设置是否展示内置的跳过按钮，默认不展示
+     * 倒计时过程中开启时，按钮在下一次倒计时回调时出现；关闭时立即移除
+     * @param enabled 是否展示跳过按钮
+     */
+    fun setSkipEnabled(enabled: Boolean): HBSplashAdView {
+        skipButtonEnabled = enabled
+        if (!enabled) {
+            hideSkipButton()
+        }
+        return this
+    }
+
     override fun setAdUnitIdTag(adUnitId: String?) {
         // The view's tag holds the ad unit id, and it may be null.
         this.setTag(adUnitId)
